A mean distance detail reports the mean skeleton length twice, once in pixels and once as a length, but says nothing about how the two relate. Anyone who holds another length in pixels, such as a limit typed by a user, and wants to compare it with the reported length has to work out the scale by hand and handle a zero pixel length separately each time. The detail should give that scale itself and express a pixel length on it, with a clear, documented answer when no scale exists. The two existing readings must stay as they are.

The detail has two readings, `getPixelDistance()` and `getDistance()`. Each passes the detail's handle to its own native method and returns the float that comes back. One is documented as the mean pixel length of the skeleton and the other as its mean length. Nothing connects them, although together they contain the one figure that lets a caller move from pixels to lengths.

That matters as soon as a caller has a third number. Say a detail reads 20 pixels and a length of 5, and the user has set a limit of 8 pixels. Today the caller has to know that the factor is 5 divided by 20, which is 0.25, and then multiply to get 2. With the new methods, `getLengthPerPixel()` answers 0.25 and `toDistance(8)` answers 2, which can be compared directly with `getDistance()`.

The awkward part is a pixel length of zero, which an entry with no skeleton could probably produce. Plain float division then gives two different answers: 0 over 0 is NaN, while 3 over 0 is infinity. An infinite factor would quietly turn every positive pixel limit into an infinite length, and a comparison against it would look valid. I want a single answer for "there is no scale here", so the new getter returns NaN whenever the pixel length is not above zero. I write the test as the negation of "greater than zero" so that a NaN pixel length takes the same route as zero and negative values, without a separate check.

I choose NaN over an exception because these are plain float readings, and someone walking through many entries should not have to wrap each read just because one of them is empty. Returning 1 or 0 instead would be worse, since both are believable scales and would hide the missing measurement. NaN also carries through the conversion by itself: `toDistance` simply multiplies, so without a scale it returns NaN for any input, including 0. I state this in the comments of both methods, because a caller might otherwise expect zero pixels to convert to zero, and because NaN has to be tested with `Float.isNaN`.

I compute the factor in Java from the two existing getters instead of declaring another native method. A new native declaration would need a matching implementation in the library, and both inputs are already available here. Going through the getters also means that a subclass which overrides one of them gets a consistent scale. The price is two native reads per call, or one when the pixel length rules out a scale, which seems acceptable for a value read once per entry. I store nothing, because `setValue` can replace the content of a detail and a remembered factor would then be stale.

The factor has a limit that I want to be honest about in its comment. It is a ratio of two means, so it is the average scale along this particular skeleton. If pixels are not equally spaced in both directions, a skeleton that runs mostly along one axis probably gives a different factor from one that runs along the other. It suits comparisons with the same detail, but it should not be read as the spacing of the image. That is also why I name it as length per pixel and avoid calling it a spacing or a resolution.

The description at the top says that each getter asks native code through the detail's own handle. That would no longer be accurate, since the scale is worked out in Java, so I reword it to cover the two means and the derived figure separately, while keeping the point that nothing is cached. The comments on the two existing getters gain a short pointer to the scale. Their signatures and bodies stay the same, so callers of either one get what they get now.

A test should pin the ordinary case, with 20 and 5 giving 0.25 and 8 pixels converting to 2. It should then check that a zero pixel length gives NaN from both methods, also when the length is non-zero, and that converting 0 pixels without a scale is still NaN. Converting the detail's own pixel length should give back its length only within a small tolerance, because dividing and then multiplying floats can round. A subclass that overrides the two getters with fixed values could supply these inputs, though whether a detail can be built without the native library still has to be checked.

@@ -3,8 +3,9 @@
  * detail type that reads one entry of such a result. The public constructor allocates the native
  * engine under ObjectManager.globalLock, then the protected constructor binds inBinaryImage by its
  * native field name and outResult through a dedicated native getter typed with
- * SbDistanceMeanDetail. A detail is built from an SoImageAnalysisResult and an index, and each
- * getter asks native code through the detail's own handle, with nothing cached in Java.
+ * SbDistanceMeanDetail. A detail is built from an SoImageAnalysisResult and an index. Its two mean
+ * lengths are asked from native code through the detail's own handle, the scale between them is
+ * worked out in Java from those two readings, and nothing is cached in Java.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -81,6 +82,8 @@
 		private static native float getPixelDistanceImpl(long nativeHandle);
 		/**
 		 * Gets the Mean Pixel Length of the skeleton.
+		 * See {@link #getLengthPerPixel()} for the scale between this value and
+		 * {@link #getDistance()}.
 		 */
 		public float getPixelDistance()
 		{
@@ -90,10 +93,41 @@
 		private static native float getDistanceImpl(long nativeHandle);
 		/**
 		 * Gets the Mean Length of the skeleton.
+		 * See {@link #getLengthPerPixel()} for the scale between {@link #getPixelDistance()}
+		 * and this value.
 		 */
 		public float getDistance()
 		{
 			return getDistanceImpl(getNativeResourceHandle());
+		}
+	
+		/**
+		 * Gets the mean length that one pixel of the skeleton stands for, which is
+		 * {@link #getDistance()} divided by {@link #getPixelDistance()}.
+		 * This is an average along this skeleton. It is not the spacing of the image, which can
+		 * differ from one axis to the other.
+		 * @return The length per pixel, or NaN if the mean pixel length is not above zero. Use
+		 * Float.isNaN to test for it.
+		 */
+		public float getLengthPerPixel()
+		{
+			final float pixelDistance = getPixelDistance();
+			// Written as a negation so that a NaN pixel length is caught together with zero.
+			if (!(pixelDistance > 0.0f))
+				return Float.NaN;
+			return getDistance() / pixelDistance;
+		}
+	
+		/**
+		 * Converts a length in pixels to the scale of {@link #getDistance()}, using
+		 * {@link #getLengthPerPixel()}.
+		 * @param pixelLength Length in pixels.
+		 * @return The converted length, or NaN for any input, 0 included, if this detail has no
+		 * length per pixel.
+		 */
+		public float toDistance(float pixelLength)
+		{
+			return pixelLength * getLengthPerPixel();
 		}
 
 
